When the picker sheet does not close, or the chosen secret question is not saved, the test's failure message shows the texts and account data from before the wait began. It should report the state the test gave up on, so that a failure can be diagnosed from its message.

Two checks in `pickTheSecretQuestion` wait for something: that the sheet closes after a question is tapped, and that `secretQuestion` reaches the account after "Save". Both pass an interpolated string as the first argument of `assertTrue` and the `StartHarness.idleUntil(TIMEOUT)` call as the second. Kotlin evaluates arguments from left to right, so the string is finished before the wait begins. The verdict comes from the end of the wait, but the message describes its start.

Take a save that stores a wrong key, with no `secretQuestion` in `personalData` at the moment "Save" is clicked. At present the message prints `personalData` without that entry, which reads as if nothing was saved, although the account holds the wrong key by the time the assertion fails. With the message built afterwards, the wrong key appears in it. The sheet check has the same flaw: its texts are read right after the click on "Town you were born in", when the sheet is probably still on screen, so they say little about where the screen got stuck or whether an error appeared later.

I could store each `idleUntil` result in a local and assert on that, but the next waiting check could easily repeat the mistake. A small private helper, `assertBecomes`, that takes the message as a lambda and calls it only after the wait fixes the order in one place. The check on the sheet's title and questions stays a plain `assertTrue`, because it does not wait and its message is read together with its condition.

The conditions, the timeout and the message wording stay as they are, so the test passes and fails in the same cases as before. The helper builds the message on success too, as happens today, which costs one more read of the texts after the wait instead of before it. No new case is needed; forcing either condition to be false by hand is enough to check that the message shows the final state.

@@ -46,17 +46,21 @@
         assertTrue("the sheet's title and questions; texts: ${StartHarness.texts(activity)}", StartHarness.texts(activity).containsAll(listOf("Secret question", "Name of your first pet", "Town you were born in")))
         StartHarness.settle(activity)
         StartHarness.click(activity, "Town you were born in")
-        assertTrue(
-            "the sheet did not close; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "Name of your first school" !in StartHarness.texts(activity) },
-        )
+        assertBecomes({ "the sheet did not close; texts: ${StartHarness.texts(activity)}" }) {
+            "Name of your first school" !in StartHarness.texts(activity)
+        }
         assertShows(activity, "Town you were born in")
         StartHarness.settle(activity)
         StartHarness.click(activity, "Save")
-        assertTrue(
-            "not saved: ${session.account.personalData}; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { session.account.personalData["secretQuestion"]?.content == "BIRTH_TOWN" },
-        )
+        assertBecomes({ "not saved: ${session.account.personalData}; texts: ${StartHarness.texts(activity)}" }) {
+            session.account.personalData["secretQuestion"]?.content == "BIRTH_TOWN"
+        }
+    }
+
+    /** Waits for [condition]; [message] is built after the wait, so a failure tells the state it ended in. */
+    private fun assertBecomes(message: () -> String, condition: () -> Boolean) {
+        val met = StartHarness.idleUntil(TIMEOUT) { condition() }
+        assertTrue(message(), met)
     }
 
     private fun signIn(phone: String): Session = StartHarness.signedIn(phone, "secret53")
